On the signature screen, Back throws away whatever the user has drawn. The header arrow closes the screen straight away with no result, so one stray tap loses a finished signature, and the user has to open the field and sign again. When something has been drawn since the screen opened or was last cleared, both the header arrow and the system Back should first let the user save it, discard it or go on drawing. With an untouched or freshly cleared canvas, Back should leave at once as it does today. Save, Done and the returned result must not change.

The header arrow's click listener is a bare finish(). Nothing checks whether the canvas holds anything, so leaving an untouched screen and leaving after a careful signature are treated the same. The only place that sets a result is saveSignature, which runs after the PNG is written, so a user who leaves by the arrow gives the form nothing. The file's opening comment describes this as intended: Back closes the screen with no result. For an empty canvas that is right. For a drawn one it is a silent loss, and a signature cannot be retyped from memory like a text field.

To ask only when it matters, the screen has to know whether something is drawn. The activity keeps no such fact today. The fragment's mSignature is used here for clear(), and it may well know whether its path is empty, but I have no confirmed member that says so, and relying on one would tie this change to another class. I prefer to derive the fact from what the activity can observe itself, which is touches on the canvas area.

So I override dispatchTouchEvent and set hasDrawing when a finger goes down inside the view with id canvasLL, then pass the event on unchanged. A touch listener on the container would not do, because a parent's listener is not called once a child takes the touch, and a drawing view almost certainly takes it. The activity's dispatch sees every touch first, whoever consumes it, so it is the dependable place to look.

The hit test uses getGlobalVisibleRect and the pointer's own coordinates, both relative to the window, so it should hold in split screen too. Suppose the canvas occupies the rectangle from (0, 200) to (1080, 1500). A finger down at (540, 800) lies inside, and hasDrawing becomes true. A tap at (60, 90), where a header arrow might sit, lies outside and leaves the flag alone. I also handle ACTION_POINTER_DOWN and read the position through actionIndex. Otherwise someone holding the phone with a thumb on the header while signing with the other hand would draw without the flag ever being set.

Counting a finger down rather than a movement errs on the side of asking. A single tap may leave no visible mark, and then the question is slightly unnecessary, but dismissing it is cheap. The opposite mistake would lose a short stroke or a dot without warning, which is exactly what I want to prevent.

Clear has to reset the flag, or a user who wipes the canvas and then leaves would be asked about a drawing that no longer exists. The click fires after the finger has gone down, so even if the button overlapped the canvas area, the reset would come last. Clear itself still calls clear() on mSignature exactly as before.

Two examples show the difference. The user signs and taps the arrow: today finish() runs at once and the drawing is gone. Afterwards hasDrawing is true, so a dialog offers Save, Discard and Keep drawing. Save calls saveDrawnSignature, the same route as the Save button, so the form gets the usual position and signatureData. Discard calls finish() and gives no result. Keep drawing only closes the dialog. In the second example the user opens the screen and taps the arrow without touching the canvas: hasDrawing is false, and finish() runs as it does now.

System Back should behave the same way, because guarding only the arrow would leave the more common gesture as a trap. I override onBackPressed, ask when hasDrawing is true, and otherwise defer to super, so whatever the base class does on an untouched canvas stays in force. Routing that case to finish() as well would be simpler, but it could bypass something BaseActivity does there. I use the platform AlertDialog because it places no requirement on the activity's theme.

The dialog needs some care with its lifetime. Two quick taps on the arrow must not stack two questions, so confirmDiscard returns early while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The flag itself starts at false in a recreated activity. That fits as long as the drawing does not survive recreation, which is probably the case but should be checked in the fragment. If strokes are restored, the flag would have to be carried over as well.

The texts are English literals in the code. The screen does have a languageSetting for its layout, but I do not know of an entry in it that fits this question, and guessing one would be worse than plain wording that can be translated later. The opening comment about Back also has to change, since it would otherwise be false.

NEDataFragment starts this activity with an ordinary intent, and a Robolectric test builds it from such an intent, so neither the extras nor the result may change, and they do not. A test should pin down four cases: arrow with no touch finishes at once; finger down on a laid-out canvas followed by the arrow shows the dialog and does not finish; Discard then finishes without RESULT_OK; and a touch followed by Clear lets the arrow finish directly. The second case is worth repeating through onBackPressed.

@@ -2,13 +2,17 @@
  * Hosts a SignatureFragment in canvasLL for drawing and styles the header from the app data. Save
  * and Done both ask the fragment to write the drawing to a PNG. The fragment then calls
  * saveSignature through SignatureDrawListener, which returns the result and closes the screen.
- * Back closes it with no result, and Clear wipes the drawing.
+ * Back closes it with no result, but asks first when something has been drawn. Clear wipes the
+ * drawing.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,16 @@
      * match the signature to its field.
      */
     private var position = -1
+    /**
+     * True once the canvas has been touched since the screen opened or was last cleared. Back asks
+     * before it throws such a drawing away.
+     */
+    private var hasDrawing = false
+    /**
+     * The question about an unsaved drawing. Kept so that only one is open at a time and it is
+     * closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +81,47 @@
             supportFragmentManager.beginTransaction().add(R.id.canvasLL, fragment, SignatureFragment::class.java.simpleName).commitNow()
         }
 
-        binding.mBackTxtBtn.setOnClickListener { finish() }
-        binding.mClear.setOnClickListener { signatureFragment?.mSignature?.clear() }
+        binding.mBackTxtBtn.setOnClickListener { if (hasDrawing) confirmDiscard() else finish() }
+        binding.mClear.setOnClickListener {
+            signatureFragment?.mSignature?.clear()
+            hasDrawing = false
+        }
         // Save and Done share one listener, so both do the same thing.
         val save = View.OnClickListener { saveDrawnSignature() }
         binding.mSave.setOnClickListener(save)
         binding.mDoneBtn.setOnClickListener(save)
+    }
+
+    /** Notes that something is drawn as soon as any finger goes down on the canvas. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && isOnCanvas(ev)) {
+            hasDrawing = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Tells whether the finger that caused the event is inside the visible part of canvasLL. */
+    private fun isOnCanvas(ev: MotionEvent): Boolean {
+        val area = Rect()
+        val finger = ev.actionIndex
+        return findViewById<View>(R.id.canvasLL).getGlobalVisibleRect(area) &&
+                area.contains(ev.getX(finger).toInt(), ev.getY(finger).toInt())
+    }
+
+    override fun onBackPressed() {
+        if (hasDrawing) confirmDiscard() else super.onBackPressed()
+    }
+
+    /** Lets the user save the drawing, leave without it or go on drawing. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Save this signature before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveDrawnSignature() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep drawing", null)
+            .show()
     }
 
     /** Saves what is drawn; the fragment hands the result to saveSignature. */
@@ -95,4 +144,9 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
